When a stream fails, the player tells its listener almost nothing. Both failure paths, a MediaPlayer error callback and an exception while setting up the data source, report an empty string to OnPlayerErrorListener. The `what` and `extra` codes and the exception are dropped, and the exception only goes to a stack trace. Whoever handles the error cannot tell a dead server from a timeout, an unsupported format or a bad url, so nothing useful can be shown or recorded. The error report should carry a short, readable description of what actually went wrong. The generic "stream error" title should stay as it is.

Today every failure goes through `erreur()`. It stops playback, then calls `listener.OnPlayerErrorListener("")` and posts the `R.string.erreur_flux` title. It is called from two places. One is the `OnErrorListener` of the current player, which receives `what` and `extra` and ignores both. The other is the catch block around the player setup in `play`, which prints the stack trace and passes nothing on. The error callback takes a String, but the service never fills it, so the listener cannot tell one failure from another.

The fix is to give `erreur` a detail argument and build that detail where the information exists. In the catch block, the exception's simple class name and its message, when there is one, are enough to say what failed. A missing url probably surfaces as an IllegalArgumentException or a NullPointerException from `setDataSource`, and an IOException names its cause in its message. In the error callback, the two integers need translating. Raw numbers such as `1` and `-1004` mean nothing to whoever reads them later. MediaPlayer already defines constants for them: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. A small private static helper maps these to words and always keeps the raw numbers in brackets. Codes it does not know still come out with their numbers.

I considered passing the codes to the listener as they are, perhaps as a formatted pair. That leaves every listener to decode them again. It would also require changing the `OnPlayerListener` interface, which lives elsewhere and is probably implemented by activities, and I want to leave that contract alone. The callback already takes a String, so filling it needs no change on the listener side. I also considered reporting the exception through the title change. The title should stay the user-facing `erreur_flux` text, so the technical detail goes only into the error callback.

Take an example. A stream times out and MediaPlayer calls `onError` with `what` = 1 and `extra` = -110. Today the listener receives `""`. With the helper it receives "MediaPlayer error: unknown (1), timed out (-110)". In a second case a station's url is null, so `setDataSource` throws before `prepareAsync`. Today that also gives `""`. Now the listener receives the exception's simple name, followed by ": " and its message when the message is not null.

There are edge cases. Exceptions with a null message are common for NullPointerException, so the message part is left out and no literal "null" appears. An `extra` of 0, which some devices send, falls to the default branch and reads "extra (0)". The rule that only the current player may report errors, `m == mp`, stays as it is, so a stale player still reports nothing. Returning true from `onError` also keeps the completion listener from firing.

The behaviour around the message does not change. `erreur` still stops first and still sends the error callback before the title callback. The catch block still returns before the notification is posted, and `printStackTrace` stays there for developers. The comment in that catch block currently says the listener "hears of the error". I will reword it to say the listener gets the exception's type and message, so the comment stays true.

Callers that bind to the service and call `play`, `stop` and `isPlaying` are unaffected, because `erreur` is private and its signature change is internal. The only difference a listener will notice is that the error string is no longer empty. A listener that compared it with the empty string would behave differently, but that seems unlikely. It still has to be checked whether the player class forwards this string straight to the UI, since the new text is English and technical.

A test should call the helper's output path through the service. With Robolectric's shadow MediaPlayer, triggering an error with `what` = 100 and `extra` = -1004 should make the listener receive "MediaPlayer error: server died (100), io (-1004)" and then the `erreur_flux` title. A `play` with a null url should give a non-empty error string and post no foreground notification. An unknown pair such as 7 and 42 should still produce a string that contains both numbers.

@@ -110,7 +110,8 @@
 			m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer p, int what, int extra) {
-					if (m == mp) erreur();
+					// The codes are turned into a readable description for the listener.
+					if (m == mp) erreur(decrireErreur(what, extra));
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// its completion listener.
 					return true;
@@ -120,9 +121,10 @@
 			m.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A bad url or data source ends here: the player is stopped, the listener hears of the
-			// error, and no notification is posted.
-			erreur();
+			// A bad url or data source ends here: the player is stopped, the listener gets the
+			// exception's type and message, and no notification is posted.
+			String cause = e.getMessage();
+			erreur(e.getClass().getSimpleName() + (cause == null ? "" : ": " + cause));
 			return;
 		}
 		// Reports 0% buffering at once and posts the foreground notification before the stream is
@@ -131,10 +133,11 @@
 		notification(icone, iconePause, iconeNotif, activite);
 	}
 	
-	private void erreur() {
+	// detail decrit la cause technique ; le titre reste le message generique erreur_flux
+	private void erreur(String detail) {
 		stop();
 		if (listener != null) {
-			listener.OnPlayerErrorListener("");
+			listener.OnPlayerErrorListener(detail);
 			listener.OnPlayerTitleChangeListener(getString(R.string.erreur_flux), true);
 		}
 	}
@@ -155,6 +158,41 @@
 		}
 		// Also removes the notification.
 		stopForeground(true);
+	}
+	
+	// Traduit les codes d'erreur de MediaPlayer, en gardant toujours les valeurs brutes
+	private static String decrireErreur(int what, int extra) {
+		String type;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				type = "unknown";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				type = "server died";
+				break;
+			default:
+				type = "code";
+				break;
+		}
+		String cause;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "timed out";
+				break;
+			default:
+				cause = "extra";
+				break;
+		}
+		return "MediaPlayer error: " + type + " (" + what + "), " + cause + " (" + extra + ")";
 	}
 	
 	private void notification(int icone, int iconePause, int iconeNotif, Class<?> activite) {
